The version-check tests only cover half of what they promise. The same-version test says no download may start but never checks for one, and it relies on whatever version name the build happens to carry. Nothing covers an installed version newer than the server's, where comparing the versions as text would fetch an older package. These gaps need to be closed so such a regression fails the tests.

The test `sameVersionIsReported` sets the server's `versionName` to "1.0.0", taps `btnCheckVer` and asserts the "当前已经是最新版本!" alert. Its comment says the check must also start no download, but nothing asserts that. A version check that shows the up-to-date alert and still asks for the download service would pass. The test also never sets the installed version. Whether the two versions really match therefore depends on the version name the test build is packaged with, probably "1.0.0" today. If the build's version changes, the test quietly starts checking a different case.

`newerVersionIsDownloadedAndInstalled` already pins one direction of the numeric comparison: installed "1.9" against the server's "1.10" must download. The opposite direction is not covered. With installed "1.10" and server "1.9", a plain string comparison puts "1.9" above "1.10" and would wrongly start `DownloadApkService` to install an older package. Under numeric comparison, 1.10 is not below 1.9, so no download should start. A bug that compares numbers in one direction but strings in the other, or that treats any differing version as an update, would get through the current tests.

I want to sharpen the existing test and add one case, both using the same means the download test already uses. Setting `versionName` on the package info via `getInternalMutablePackageInfo` pins the installed side. `shadowOf(app).getNextStartedService()` tells whether the check asked for a download. For the same-version test I pin the installed version to "1.0.0", matching the server, and after the alert I assert that no service was started.

The new test installs "1.10", serves "1.9", taps the check button and expects the same up-to-date alert and no started service. I am assuming the app shows that alert for any server version that is not newer. That is probably the usual shape of such a check, but it still has to be confirmed against the activity.

I considered waiting with `AppStart.idle` and then only checking for the missing service, as `badSettingsAreRefused` does. That passes trivially if the check never answers. Waiting on `alert()` first proves the response has arrived before the absence of a download is judged. The order matters: because the alert shows the check has already answered, a null read after it is meaningful. The new test goes before the download test, as its own method, so it starts from a fresh form and server state like the others. It uses the existing `settings()` helper, so the address and ports pass the input checks.

@@ -127,6 +127,21 @@
 	}
 
 	@Test
+	public void olderServerVersionIsNotDownloaded() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Installed 1.10 against the server's 1.9: a plain string comparison would rank 1.9 above
+		// 1.10 and fetch an older package, so this only passes if the parts are compared as
+		// numbers in this direction too.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		server.venue.settings.put("versionName", "1.9");
+		tap(settings().findViewById(R.id.btnCheckVer));
+		// The alert is awaited first, so the check has answered before the missing download is
+		// judged.
+		assertEquals("当前已经是最新版本!", alert());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Installed 1.9 against the server's 1.10: a plain string comparison would rank 1.10 below
@@ -160,9 +175,14 @@
 
 	@Test
 	public void sameVersionIsReported() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The installed version is pinned, so the two sides match whatever version the test build
+		// itself carries.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
 		server.venue.settings.put("versionName", "1.0.0");
 		tap(settings().findViewById(R.id.btnCheckVer));
 		// A server version of 1.0.0 must give the up-to-date alert and start no download.
 		assertEquals("当前已经是最新版本!", alert());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
